The charged flame's crater promises that each block is asked of the shooter's protection once, but clearing asks and removes in the same loop. A block whose neighbour has just been cleared may already have changed or vanished, so protection is asked about air or a half-updated state. A position listed twice, for example one the blast's own list already held, is asked and cleared twice. Air positions are also put to protection. The crater should put each real block to protection exactly once, as it stood before the blast, and only then burn anything away.

Today `clear` walks the list it is given, and for each position it reads the block state, posts a `BlockEvent.BreakEvent` when the owner is a `Player`, and, unless that event is cancelled, sets the position to air with flag 3. Asking and removing are interleaved. Flag 3 notifies neighbours and updates shapes, so every removal can change the blocks around it before the loop reaches them. Blocks that hang on another, such as a torch on a wall or the upper half of a door, may be taken by the update that follows their support's removal. When the loop then arrives at such a position, it reads air and posts a break event for air. Protection is asked about something that is no longer the block the crater set out to burn.

Take a door whose lower half sits at (0, 64, 0) and upper half at (0, 65, 0), both inside the sphere. `collect` scans each column with y ascending, so the lower half comes first in the list. Today the lower half is asked with its door state and then removed. The upper half probably follows it on the shape update, and the next event carries air. After the change both halves are asked with their door states before anything moves. Only the halves protection allowed are then cleared.

The second weakness is duplicates. `collect` appends to whatever list it is handed, and `FlameShotEntity` hands it the explosion's own block list. If that list already holds a position inside the sphere, the position ends up there twice. `clear` then asks protection twice, the second time about air, and sets air on air. Positions the blast's list holds that are already air also produce a break event, although nothing stands there to protect. Suppose (3, 64, 0) is listed twice. Today the listener sees two events, first with the real state and then with air. Afterwards it sees one, with the real state.

I split `clear` into two passes. A private helper goes through the list once, keeps a set of positions already asked, and skips repeats and air. It posts the break event for each remaining block while the world is still untouched, and returns the positions that were let go, in list order. `clear` then sets each of those to air with flag 3, just as before. Cascades in the second pass no longer matter for protection, because every decision has already been taken. A position emptied by a cascade is set to air again, which does nothing.

I also make `collect` keep the explosion's list free of repeats. It builds a set from the list as it receives it and adds a position only when the set accepts it. The explosion's list then names each block once for whatever else reads it. `clear` still deduplicates on its own, because it may be handed a list that did not pass through `collect`.

I considered simpler routes. One is to clear with a flag that suppresses neighbour updates and update the shell afterwards. That changes how the world reacts around the crater, not just how protection is asked, and it is not what this is about. Another is to clear top-down so that supports go last. That helps doors but not wall torches, and it still leaves protection asked at different moments of a changing world. Deciding everything up front is the only ordering that matches "each block is asked once" without touching how the crater removes blocks.

Some edge cases stay as they are. A block protection refuses may still be carried off by a neighbour's update when its support is cleared. That is the world's physics, not the crater choosing it. When the owner is not a `Player`, no event is posted and every non-air listed block is cleared, as today. Fluids are not air, so they are still asked and cleared. Containers and unbreakable blocks are still kept out by `collect`'s condition. The order of removal is the list order, as today.

Both comments need mending. The class comment should say that every block is asked as it stood before the blast and that nothing goes until all have been asked. `collect`'s comment should note that it skips positions already listed. `clear` gets a comment stating the two-pass behaviour. The change needs `ArrayList`, `HashSet` and `Set` imports alongside `List`. Callers keep the same signatures and the same effect apart from the fewer, truer events.

A game test should pin this down. It should register a break-event listener, place a door inside a radius and fire the crater with a player owner. Then it should check that both door halves arrive with door states and that no event carries air. A second test can pass `clear` a list with one position twice and an air position, and check that exactly one event is posted. A third can hand `collect` a list already holding a position inside the sphere and check that the position appears only once afterwards.

@@ -1,6 +1,9 @@
 package com.example.immortal_cultivation_mod.flame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,7 +19,8 @@
 /**
  * The crater of a charged flame: every block and fluid within the sphere goes at once, whatever
  * its size, except containers (their contents stay safe) and unbreakable blocks. Each block is
- * asked of the shooter's protection once.
+ * asked of the shooter's protection once, as it stood before the blast, and nothing goes until
+ * every block has been asked.
  */
 public final class FlameTerrainDestruction {
     private FlameTerrainDestruction() {
@@ -48,8 +52,12 @@
         }
     }
 
-    /** Adds what the crater may take: blocks and fluids whose centre lies within the radius. */
+    /**
+     * Adds what the crater may take: blocks and fluids whose centre lies within the radius, each
+     * position only if the list does not hold it already.
+     */
     static void collect(ServerLevel level, Vec3 center, float radius, List<BlockPos> into) {
+        Set<BlockPos> listed = new HashSet<>(into);
         BlockPos origin = BlockPos.m_274446_(center);
         int reach = (int) Math.ceil(radius);
         int minY = Math.max(level.m_141937_(), origin.m_123342_() - reach);
@@ -60,22 +68,44 @@
                 BlockPos pos = new BlockPos(column.m_123341_(), y, column.m_123343_());
                 BlockState state = level.m_8055_(pos);
                 if (!state.m_60795_() && Vec3.m_82512_(pos).m_82557_(center) <= radius * radius
-                        && state.m_60800_(level, pos) >= 0.0F && !(level.m_7702_(pos) instanceof Container)) {
+                        && state.m_60800_(level, pos) >= 0.0F && !(level.m_7702_(pos) instanceof Container)
+                        && listed.add(pos)) {
                     into.add(pos);
                 }
             }
         }
     }
 
-    /** Burns the listed blocks away, each one the shooter's protection lets go. */
+    /**
+     * Burns the listed blocks away, each one the shooter's protection lets go. Every block is asked
+     * first, once, as it stands before any of the crater is cleared; a position listed twice is
+     * asked and cleared once, and air is not asked at all.
+     */
     static void clear(ServerLevel level, List<BlockPos> blocks, Entity owner) {
+        List<BlockPos> allowed = permitted(level, blocks, owner);
+        for (BlockPos pos : allowed) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /** The listed blocks the shooter's protection lets go, each asked once against its state before the blast. */
+    private static List<BlockPos> permitted(ServerLevel level, List<BlockPos> blocks, Entity owner) {
+        Set<BlockPos> asked = new HashSet<>();
+        List<BlockPos> allowed = new ArrayList<>(blocks.size());
         for (BlockPos pos : blocks) {
+            if (!asked.add(pos)) {
+                continue;
+            }
             BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()) {
+                continue;
+            }
             if (owner instanceof Player player
                     && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) {
                 continue;
             }
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            allowed.add(pos);
         }
+        return allowed;
     }
 }
